The index strip beside the shop list can only change its highlight when the user touches it. When the list moves by other means, such as scrolling, flinging or opening at a given grade, the strip keeps showing the old letter or grade. The host has no way to move the highlight to match. It also cannot ask which label is highlighted, or clear the highlight.

The host should be able to highlight a label by index or by its text, read the current selection back, and clear it. None of this should notify the strip's listeners. Touch behaviour must stay as it is.

Today the strip holds a single piece of selection state, `current`, which is the `SlideItem` that is highlighted. The only way to change it is `setSelected(int position, SlideItem item)`. That method is public, but it asks the caller for both the index and the matching child view, and it always broadcasts when the item changes. It exists for the touch path, not for a host that wants to reflect something that happened elsewhere.

That leaves a gap in the strip's own job. It highlights the label under the finger, but it cannot follow the list. If the list scrolls into another section, the strip still shows the last letter or grade that was touched. A host that wanted to sync it would have to call `setSelected` itself. That would fire `onSlideChange`, and the listener would probably scroll the list again in reaction to a scroll that has already happened. The listener is probably the news fragment. That is a feedback loop, not a sync.

There is a second gap. Only a child view is stored, not the index, so nothing can say which label is lit. The host would have to keep its own copy of the index, and that copy can drift from the real highlight.

I want a small, explicit surface for this. `selectPosition(int)` highlights by index without broadcasting. `selectLabel(String)` looks the text up in `data` and delegates to `selectPosition`. `clearSelection()` removes the highlight. `getSelectedPosition()` and `getSelectedLabel()` read the state back. The two select methods return a boolean, so the host learns when a label does not exist in the current set. Returning false is gentler than throwing for a case that is plain to hit: a pinyin initial with no entry, or a call made before the strip has been filled.

To back the getters I keep a new `int currentPosition`, which starts at -1. I considered working the index out on demand with `indexOfChild(current)`. That would not be reliable, because each call to `initFromItem` appends another full set of items. The child index then stops lining up with a single pass over `data`. Storing the position at the moment of selection is simpler, and it matches what the touch path already knows.

`setSelected` keeps its exact order: the current item is set, then the broadcast, then the highlight in the first branch, and in the second branch the broadcast comes before the highlight moves. I only assign `currentPosition = position` next to each assignment to `current`. A listener that calls `getSelectedPosition()` from inside `onSlideChange` therefore sees what it would see of `current` today. In the first branch that is already the new item. In the later branch it is still the old one, which fits the documented rule that listeners are told before the highlight moves.

`selectPosition` does not reuse `setSelected`, because the whole point is not to broadcast. It repeats the unhighlight, highlight and assign steps without the `broadcast` call. It unhighlights the old item only when that item differs from the new one, so calling it twice with the same index leaves the item lit rather than flickering it off. I considered pulling the shared steps into a private helper for both methods. That would reshuffle `setSelected` and risk changing the order that its javadoc promises, so I leave that method's body alone apart from the position bookkeeping.

Guards: `data` has no initializer in its declaration, so it is null until `initFromItem` has run. `selectPosition`, `selectLabel` and `getSelectedLabel` all check for that and report false or null. An index below 0 or at or beyond `data.length` returns false and leaves the highlight untouched. I also check that `getChildAt` really returned an item before using it, which costs nothing. `selectLabel(null)` returns false rather than matching anything. `getSelectedLabel` checks the bounds again before reading `data[currentPosition]`. A later `initFromItem` call can swap `data` for a set of a different length while the old position is still stored, and that case should give null instead of an exception.

There is one interaction with the touch path that I choose on purpose. The javadoc on `setSelected` says repeated touches on the current item are ignored. After `selectPosition(i)`, `current` is that item, so a touch on the same label does not broadcast. I think that is right. The highlight came from the list already being at that section, so telling the listener to go there again would do nothing useful. A touch on any other label broadcasts as before. After `clearSelection()`, `current` is null, so the next touch on any label broadcasts, the same as on a fresh strip. I record both points in the javadoc, so the rule about listeners hearing only touches is written down where a reader will look.

Take the grade set, whose labels are "1" to "12". Today there is no quiet way to light "3". A caller has to pass index 2 and the child at 2 to `setSelected`, which fires `onSlideChange(2)`, and there is nothing to read back afterwards. With the new methods, `selectLabel("3")` finds index 2, lights that child, sets `currentPosition` to 2 and returns true, and no listener is called. `getSelectedPosition()` then gives 2 and `getSelectedLabel()` gives "3". `selectPosition(12)` on the same set returns false, because 12 is not below the twelve labels, and the "3" highlight stays. A touch that lands on index 5 afterwards goes through `setSelected(5, ...)`. The item differs, so listeners hear 5, the highlight moves, and `getSelectedPosition()` reports 5.

Nothing existing changes in signature or behaviour. `registerListener`, `broadcast`, `initFromItem`, `setSelected` and the touch handling keep their contracts, so the test that builds a strip with `initFromItem(5)`, registers the fragment and sends a down and an up event gets the same callback as before. I also extend the class header comment and the listener comment so that they describe the new, silent way of moving the highlight.

A test should pin down several things. `selectLabel` on a known label lights it and returns true, and a registered listener is not called. An unknown label and an out-of-range index both return false and leave the previous selection intact. Every select method returns false, and `getSelectedLabel` returns null, before `initFromItem`. A touch on the label that was just selected quietly does not broadcast, while a touch on a neighbour does. After `clearSelection()`, `getSelectedPosition()` is -1 and the next touch broadcasts again. With the pinyin set, the existing test's y of `height * 6.5f / 27` probably lands on index 6. Selecting index 6 first and then sending that event should produce no callback.

@@ -2,6 +2,8 @@
  * Provides an index strip for the ShopNew screen. It fills itself with one SlideItem per label and
  * maps each touch height to the label under the finger. It then highlights that item and tells
  * registered listeners its index. Lifting the finger asks ShopNew to dismiss its popup window.
+ * The host can also move the highlight itself, by index or by label, without notifying listeners,
+ * and can ask which label is highlighted.
  */
 package com.talmetra.xueban.shop;
 
@@ -27,10 +29,13 @@
 	
 	/**
 	 * Listeners are called in registration order, and a listener added twice is called twice.
+	 * They hear only selections made by touch; selectPosition and selectLabel stay silent.
 	 */
 	private ArrayList<OnSlideChangeListener> listeners = new ArrayList<OnSlideChangeListener>();
 	private String[] data;
 	private SlideItem current;
+	/** Index of current in data, or -1 while nothing is highlighted. */
+	private int currentPosition = -1;
 	private String[] grade = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 	private int height;
 	private ShopNew cx; 
@@ -88,14 +93,16 @@
 	}
 	
 	/**
-	 * Repeated touches on the current item are ignored, so listeners hear only changes. Listeners
-	 * are notified before the highlight moves.
+	 * Repeated touches on the current item are ignored, so listeners hear only changes. This also
+	 * holds for an item highlighted by selectPosition or selectLabel. Listeners are notified
+	 * before the highlight moves.
 	 */
 	public void setSelected(int position, SlideItem item) 
 	{
 		if(current == null) 
 		{
 			current = item;
+			currentPosition = position;
 			broadcast(position);
 			item.setSelected(true);
 		} else if(current != item) 
@@ -104,6 +111,7 @@
 			current.setSelected(false);
 			item.setSelected(true);
 			current = item;
+			currentPosition = position;
 		}
 	}
 	
@@ -134,4 +142,83 @@
 		return true;
 	}
 	
+	/**
+	 * Highlights the item at position without notifying listeners, for example to follow the list
+	 * as it scrolls into another section. Returns false and leaves the highlight as it is when
+	 * initFromItem has not run yet or position lies outside the labels.
+	 */
+	public boolean selectPosition(int position)
+	{
+		if(data == null || position < 0 || position >= data.length)
+		{
+			return false;
+		}
+		SlideItem item = (SlideItem) getChildAt(position);
+		if(item == null)
+		{
+			return false;
+		}
+		if(current != null && current != item)
+		{
+			current.setSelected(false);
+		}
+		item.setSelected(true);
+		current = item;
+		currentPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Highlights the first item whose label equals label, without notifying listeners. Returns
+	 * false when no label matches.
+	 */
+	public boolean selectLabel(String label)
+	{
+		if(data == null || label == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < data.length; i++)
+		{
+			if(label.equals(data[i]))
+			{
+				return selectPosition(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the highlight. The next touch on any item is then reported to listeners again.
+	 */
+	public void clearSelection()
+	{
+		if(current != null)
+		{
+			current.setSelected(false);
+			current = null;
+		}
+		currentPosition = -1;
+	}
+	
+	/**
+	 * Returns the index of the highlighted item, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the label of the highlighted item, or null when nothing is highlighted.
+	 */
+	public String getSelectedLabel()
+	{
+		if(data == null || currentPosition < 0 || currentPosition >= data.length)
+		{
+			return null;
+		}
+		return data[currentPosition];
+	}
+	
 }
